Every MessageInfo that reaches the reply detail screen is filled in on the main thread, and the handler does more work than it needs to. It looks up the binding again for nearly every view, writes the raw content into the reply line only to overwrite it moments later, builds a new date formatter each time, turns the timestamp into text just to count its digits, and copies each format argument array before use. Each message should cost only the view updates it really needs. What the screen shows should stay the same, except that dates use the locale and time zone in effect when the first message arrived.

The handler runs once for each MessageInfo the activity's observer receives, on the main thread, and fills several views. The activity builds it once and hands its invoke method to an Observer, so the same handler instance serves every message for the life of the screen. That makes per-instance state usable and means redundant work repeats on every update.

The most wasteful step is the first write to contentView. The handler sets it to content.a right at the start, and its own comment admits that both branches of the user_id check set contentView again with the formatted reply line. A TextView setText call is not free: it can request a layout pass and recompute text measurement. Nobody ever sees the first text, so I drop that write and let contentView be set once, in the branch.

Next, the handler calls replayDetailActivity.getBinding() for the title, the name, the time, the content in each branch, and up to twice more for the quote box. The date section already keeps a local ReplayDetailBinding named replayDetailBinding, but only inside the createTime block. I move that local to the top of invoke and use it everywhere. The inner declaration has to go, or Java rejects the duplicate name. The timeView.setText line then uses the outer local unchanged.

The date formatter is the largest allocation. A new SimpleDateFormat("yyyy.MM.dd") is built for every message that has a createTime, and building one parses the pattern and loads locale data and a calendar. Since the handler instance lives as long as the observer, I keep the formatter in a private field and create it on first use. SimpleDateFormat is not thread-safe, but the observer probably delivers on the main thread only, so one instance used by one thread is fine. This is the one change a user might notice: the default locale and time zone are now taken when the first dated message arrives, not for every message. If the device's time zone changes while the screen is open, later dates keep the old zone until the screen is rebuilt. I update the comment to say so. A static shared formatter would save one more allocation per screen, but it would also keep a locale captured at class load time and open thread questions across screens, so per-instance is the better balance.

The digit check String.valueOf(longValue).length() > 10 allocates a string just to measure it. I replace it with numeric bounds that give the same result. For a non-negative value, more than 10 characters means at least 11 digits, so longValue >= 10000000000L. For a negative value, the text includes a minus sign, so more than 10 characters means at least 10 digits, so longValue <= -1000000000L. Long.MIN_VALUE falls in the second bound, as its text is long too. For example, 1700000000 has ten characters, so under both versions it takes the seconds branch and is formatted as 1700000000000 milliseconds. 1700000000000 has thirteen characters, and under the new bound it is at least 10000000000, so it is formatted as it is in both versions. 9999999999 stays in seconds, and -1000000000, eleven characters with the sign, goes to the milliseconds branch in both.

Both format calls wrap a freshly built array in Arrays.copyOf with its own length, which makes a second array identical to the first. Since the arrays never escape, I pass a new Object[] straight to String.format. The array contents are the same, so the output is the same. With that gone, nothing uses java.util.Arrays, so its import goes too.

The fallback for quotedText.a appears twice, once in each branch, and the quote box reads quotedText.a a third time. I read it once into a local named quoted and compute the argument once: quoted if it is not null, otherwise messageInfo.getContent(). The rules stay exactly as before. Only null falls back to the content, so an empty quotedText is still passed as an empty argument, while the quote box still hides for both null and empty. The quote box keeps setting quotedView to content.a and not to quotedText.a. I keep the comment about that, because it is still true.

One ordering detail moves. getContent() is now called before the preference lookup and is called even when quotedText.a is not null only in the sense that the ternary evaluates it when quoted is null. So it is called in the same cases as before, only earlier. Getters on the bean are probably free of side effects, so this should not matter. The TextView for contentView is also fetched once before the branch, which lets both branches share it and drops the textView2 local.

I leave the PrefsUtils.getString call for user_id alone. Caching it per handler would save a preference read per message, but the stored user could change while the screen is open, and that read is a separate decision from the redundant view and allocation work here.

There is one edge where the visible result can differ. Before, if messageInfo.getMyUser() returned null, the handler threw after contentView already showed content.a. Now it throws before contentView is touched. The contract already says getMyUser() must be non-null, so this only affects a case that is already broken. The same holds if String.format throws on a bad template.

A test should check that, for a message whose senderId matches user_id, contentView ends with the self_replay_to_you text filled with quotedText or, when that is null, the message content. For another sender, it should end with replay_to_you filled with the other user's name, or null if there is none, and the quote. It should also check that quoteView is GONE for null and for empty quotedText and VISIBLE with content.a otherwise. For dates, it should check 1700000000 and 1700000000000 give the same yyyy.MM.dd day. It should cover the boundary values 9999999999, 10000000000, -999999999 and -1000000000 against the old string-length rule. It should also check that a second message through the same handler reuses the formatter and still formats correctly.

After this, a typical message costs one binding lookup, one setText per view, at most one formatter allocation per screen, and no throwaway strings for the timestamp or copied arrays for the arguments.

@@ -18,7 +18,6 @@
 import com.melviria.ui.ReplayDetailActivity;
 
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 
 import databinding.ReplayDetailBinding;
 import app.util.PrefsUtils;
@@ -37,6 +36,10 @@
 
     public final a0_2<String> quotedText;
 
+    // Created on first use and reused for later messages. It uses the default locale and time
+    // zone in effect at that moment.
+    private SimpleDateFormat dateFormat;
+
     public ReplyDetailHandler(ReplayDetailActivity replayDetailActivity, a0_2<String> _content, a0_2<String> _senderId, a0_2<String> _quotedText) {
         super(1);
         this.activity = replayDetailActivity;
@@ -51,22 +54,26 @@
         if (messageInfo != null) {
             ReplayDetailActivity replayDetailActivity = this.activity;
             replayDetailActivity.message = messageInfo;
-            // Both branches below set contentView again, so the text left on screen is the
-            // formatted reply line.
-            replayDetailActivity.getBinding().contentView.setText(this.content.a);
-            replayDetailActivity.getBinding().titleView.setText(replayDetailActivity.getString(R.string.comment_title));
+            // The binding is looked up once per message. contentView is set only once, below,
+            // to the formatted reply line.
+            ReplayDetailBinding replayDetailBinding = replayDetailActivity.getBinding();
+            replayDetailBinding.titleView.setText(replayDetailActivity.getString(R.string.comment_title));
             // getMyUser() must be non-null here. getOtherUser() below is checked for null.
-            replayDetailActivity.getBinding().nameView.setText(messageInfo.getMyUser().getUserName());
+            replayDetailBinding.nameView.setText(messageInfo.getMyUser().getUserName());
             Number createTime = messageInfo.getCreateTime();
             if (createTime != null) {
                 long longValue = createTime.longValue();
-                ReplayDetailBinding replayDetailBinding = replayDetailActivity.getBinding();
-                // Uses the default locale and time zone. format(Object) takes a Number as epoch
-                // milliseconds.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd");
+                // Uses the default locale and time zone in effect when the first dated message
+                // arrived. format(Object) takes a Number as epoch milliseconds.
+                SimpleDateFormat simpleDateFormat = this.dateFormat;
+                if (simpleDateFormat == null) {
+                    simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd");
+                    this.dateFormat = simpleDateFormat;
+                }
                 String format;
-                // Timestamps longer than 10 digits are in milliseconds, shorter ones in seconds
-                if (String.valueOf(longValue).length() > 10) {
+                // Timestamps longer than 10 digits are in milliseconds, shorter ones in seconds.
+                // The bounds match the length of the decimal text, minus sign included.
+                if (longValue >= 10000000000L || longValue <= -1000000000L) {
                     format = simpleDateFormat.format(Long.valueOf(longValue));
                     k_2.e("formatter.format(time)", format);
                 } else {
@@ -78,48 +85,38 @@
                 replayDetailBinding.timeView.setText(format);
             }
             String format2;
+            // quotedText.a is read once and shared by the reply line and the quote box. Only null
+            // falls back to the message content. An empty quotedText is passed as an empty
+            // argument, while the quote box below treats empty and null alike.
+            String quoted = this.quotedText.a;
+            Object quotedArg = quoted != null ? quoted : messageInfo.getContent();
+            TextView textView = replayDetailBinding.contentView;
             // Compares senderId.a with the user_id preference read through the application
             // instance.
             if (k_2.a(this.senderId.a, PrefsUtils.getString(MyApp.Companion.getInstance(), "user_id", ""))) {
-                TextView textView = replayDetailActivity.getBinding().contentView;
                 String string = replayDetailActivity.getString(R.string.self_replay_to_you);
                 k_2.e("getString(R.string.self_replay_to_you)", string);
-                Object[] objArr = new Object[1];
-                Object obj2 = this.quotedText.a;
-                // Only null falls back to the message content. An empty quotedText is passed as an
-                // empty argument, while the quote box below treats empty and null alike.
-                if (obj2 == null) {
-                    obj2 = messageInfo.getContent();
-                }
-                objArr[0] = obj2;
-                format2 = String.format(string, Arrays.copyOf(objArr, 1));
+                // The argument array is freshly built, so it is handed to format without a copy.
+                format2 = String.format(string, new Object[]{quotedArg});
                 k_2.e("format(format, *args)", format2);
                 textView.setText(format2);
             } else {
-                TextView textView2 = replayDetailActivity.getBinding().contentView;
                 format2 = replayDetailActivity.getString(R.string.replay_to_you);
                 k_2.e("getString(R.string.replay_to_you)", format2);
-                Object[] objArr2 = new Object[2];
                 UserId otherUser = messageInfo.getOtherUser();
                 // If there is no other user, null is passed as the first format argument.
-                objArr2[0] = otherUser != null ? otherUser.getUserName() : null;
-                Object obj3 = this.quotedText.a;
-                if (obj3 == null) {
-                    obj3 = messageInfo.getContent();
-                }
-                objArr2[1] = obj3;
-                String format3 = String.format(format2, Arrays.copyOf(objArr2, 2));
+                Object otherName = otherUser != null ? otherUser.getUserName() : null;
+                String format3 = String.format(format2, new Object[]{otherName, quotedArg});
                 k_2.e("format(format, *args)", format3);
-                textView2.setText(format3);
+                textView.setText(format3);
             }
-            String format = this.quotedText.a;
             // The quote box is hidden when quotedText is null or empty. When it is shown,
             // quotedView gets content.a, not quotedText.a.
-            if (format == null || format.length() == 0) {
-                replayDetailActivity.getBinding().quoteView.setVisibility(View.GONE);
+            if (quoted == null || quoted.length() == 0) {
+                replayDetailBinding.quoteView.setVisibility(View.GONE);
             } else {
-                replayDetailActivity.getBinding().quoteView.setVisibility(View.VISIBLE);
-                replayDetailActivity.getBinding().quotedView.setText(this.content.a);
+                replayDetailBinding.quoteView.setVisibility(View.VISIBLE);
+                replayDetailBinding.quotedView.setText(this.content.a);
             }
         }
         return z_2.a;
